The four pre-authorized top-up calls each carry their own full copy of the same work: reading the ban, subscriber and province headers, falling back to empty strings, assembling the address and starting a POST request. A correction to any of these rules has to be made four times, and a missed copy would send one call out differently from the rest. State these rules once, so each call shows only what is particular to it. Callers must notice nothing: signatures, addresses, request method, defaults for missing headers, listeners and bodies stay as they are.

Each of the four send methods opens with the same block. It looks up BanId, SubscriberNo and Province in the caller's headers, turns a null into an empty string for each, creates a UrlManager, joins the result of describeParameters with a formatted string resource, and puts method code 1 and the finished address on a new builder. Comparing the four blocks statement by statement, the only thing that differs is the string resource id.

That repetition is the whole problem. Nothing in it is wrong today, but the rules it encodes are shared rules: what a missing header becomes, in which order the values go into the address, and that the request is a POST. With four copies, nothing ties them together. Someone who adjusts the order of the format arguments in one method gets a class that still compiles and a single call that behaves differently.

The copies also hide what matters. The explanations of the empty-string fallback, the argument order and the method code stand only in sendStatusCheck. A reader who starts at sendAuthorization meets the same statements without any of those remarks, and has to compare long lines to find out that only submit_pre_auth_topup_prepaid_ordering_url sets it apart.

I want one private method, newTopupPostBuilder, that takes the resource id, the headers and the transaction id and returns a builder with its method and address already set. Each send method then begins by naming its own resource and goes straight on to its own listeners. The comments about the fallback, the argument order and the method code move along with the statements they explain, so they now cover all four calls.

I stop at the builder on purpose. The error and success forwarders differ from method to method, and so does the body, since sendStatusCheck is the one call without a payload. I could pass all of that into a single method that also sends the request, but it would need six parameters, and two of them would be a pair of listeners that must match each other. Leaving the listener lines where they are keeps each pairing readable inside the method it belongs to, at the price of a few short repeated lines.

Another possibility is to share only the address and return it as a string. That would leave the builder creation, the method code and the assignment of the address repeated in four places, and the POST rule would still be written four times. Returning the builder covers exactly the stretch that is identical.

The header fallback gets its own small method, headerOrEmpty, because within one call the same lookup and null check happen three times in a row. The obvious standard alternative is getOrDefault on the map, but it is not equivalent: when a key is present with a null value, getOrDefault returns that null. The present check tests the looked-up value, so it treats an absent key and a null value alike, and I keep that by testing the value as well.

Take sendVerification with headers where BanId is 1 and SubscriberNo is 2, no Province, and the transaction id T9. Under the present lines banNo is 1, subscriberNo is 2 and province becomes the empty string, so getString receives validate_pre_auth_topup_prepaid_ordering_url with 1, 2, T9 and an empty string. Under the new lines the method passes that same resource id on, headerOrEmpty yields 1, 2 and an empty string, and getString receives the same four arguments in the same order.

Now take sendCancellation with BanId present but mapped to null, SubscriberNo 2, Province ON and the same transaction id. Today the null check makes banNo empty, and the arguments for cancel_pre_auto_topup_prepaid_ordering_url are an empty string, 2, T9 and ON. With headerOrEmpty they come out identical. With getOrDefault the first argument would be null, which formatting writes as the text null, and that is precisely what the existing comment says the fallback prevents.

Some inputs get no special treatment now and should get none afterwards. An empty header value is not null and passes through as it is. A null transaction id is handed on unchanged, both to describeParameters and to getString. A null header map fails at the first lookup in either form, before any builder exists. None of this belongs to the purpose here, so I leave it alone.

One statement disappears rather than moves. After setting the address, each method calls String.valueOf on it and discards the result. The address is already a string, so the call returns it and changes nothing, and carrying it into the shared method would only raise questions. Everything else in the block is kept in its present order, including the long argument list of describeParameters, where every value except the closing urlManager is followed by its name.

The class comment at the top needs a correction too. It says that each method reads the three headers and builds the URL from its own string resource. After the change that work sits in newTopupPostBuilder, so the comment should say so, while still making clear that the resource comes from the calling method and that the listeners are set there.

For the rest of the program nothing moves. The bank, credit card and amount fragments construct PreAuthTopupService from a context alone, and the constructor stays as it is. The public methods keep their names and parameter order, including sendCancellation, which takes the listener before the payload. Both new methods are private, so they add nothing that other code could come to depend on. I choose fairly specific names because ApiClient, the parent class, probably has helpers of its own; it is worth checking that none of them clashes.

The most likely slip is attaching the wrong resource to a method, which the compiler accepts without complaint since every id is an int. So a test should pin each call to its own resource and confirm that the request goes out as a POST with that address. It should use four distinct values for ban, subscriber, transaction and province so that a swapped pair shows up, and then repeat one call with each header absent and with one mapped to null, expecting an empty string in that position. Because the building code is shared, those fallback cases need to be written out for one method only.

@@ -1,8 +1,9 @@
 /*
- * Sends four pre-authorized top-up calls, all as POST requests. Each method reads BanId,
+ * Sends four pre-authorized top-up calls, all as POST requests. newTopupPostBuilder reads BanId,
  * SubscriberNo and Province from the caller's headers, uses empty strings for missing ones, and
- * builds the URL from describeParameters' result plus its own string resource formatted with those
- * values and the transaction id. The request goes out with the copy of the headers from
+ * builds the URL from describeParameters' result plus the calling method's string resource
+ * formatted with those values and the transaction id. Each method then sets its own listeners.
+ * The request goes out with the copy of the headers from
  * filterHeaders and, in every method except sendStatusCheck, the caller's payload as body. Each
  * method has its own pair of nested forwarders, so replies reach showMessage and errors reach
  * showError.
@@ -29,133 +30,76 @@
 
    @Override
    public void sendStatusCheck(HashMap<String, String> customHeaders, String transactionId, ServiceGridView apiResponseListener) {
+      ApiRequest.Builder builder = this.newTopupPostBuilder(R.string.create_pre_auth_topup_prepaid_ordering_form, customHeaders, transactionId);
+      builder.setErrorListener(new CreateErrorForwarder(apiResponseListener));
+      builder.setResponseListener(new CreateSuccessForwarder<>(apiResponseListener));
+      ApiRequest request = builder.build();
+      request.shouldCache = false;
+      // sendStatusCheck passes a null body. Province is read for the URL but is not removed by
+      // filterHeaders, so it is also sent as a header.
+      request.setupRequest(this.filterHeaders(customHeaders), null);
+   }
+
+   @Override
+   public void sendVerification(HashMap<String, String> customHeaders, String transactionId, String payload, ServiceGridView apiResponseListener) {
+      ApiRequest.Builder builder = this.newTopupPostBuilder(R.string.validate_pre_auth_topup_prepaid_ordering_url, customHeaders, transactionId);
+      builder.setErrorListener(new ValidateErrorForwarder(apiResponseListener));
+      builder.setResponseListener(new ValidateSuccessForwarder<>(apiResponseListener));
+      ApiRequest request = builder.build();
+      request.shouldCache = false;
+      // The payload becomes the request body of the validation call.
+      request.setupRequest(this.filterHeaders(customHeaders), payload);
+   }
+
+   /**
+    * Unlike the other three methods, this signature takes the listener before the payload, and
+    * callers must pass the arguments in that order.
+    */
+   @Override
+   public void sendCancellation(HashMap<String, String> customHeaders, String transactionId, ServiceGridView apiResponseListener, String payload) {
+      ApiRequest.Builder builder = this.newTopupPostBuilder(R.string.cancel_pre_auto_topup_prepaid_ordering_url, customHeaders, transactionId);
+      builder.setErrorListener(new CancelErrorForwarder(apiResponseListener));
+      builder.setResponseListener(new CancelSuccessForwarder<>(apiResponseListener));
+      ApiRequest request = builder.build();
+      request.shouldCache = false;
+      request.setupRequest(this.filterHeaders(customHeaders), payload);
+   }
+
+   @Override
+   public void sendAuthorization(HashMap<String, String> customHeaders, String transactionId, String payload, ServiceGridView apiResponseListener) {
+      ApiRequest.Builder builder = this.newTopupPostBuilder(R.string.submit_pre_auth_topup_prepaid_ordering_url, customHeaders, transactionId);
+      builder.setErrorListener(new SubmitErrorForwarder(apiResponseListener));
+      builder.setResponseListener(new SubmitSuccessForwarder<>(apiResponseListener));
+      ApiRequest request = builder.build();
+      request.shouldCache = false;
+      // The authorization call sends the payload as its body to the
+      // submit_pre_auth_topup_prepaid_ordering_url address.
+      request.setupRequest(this.filterHeaders(customHeaders), payload);
+   }
+
+   /**
+    * Starts the POST request shared by all four calls, with its method and URL already set.
+    * urlResource is the only part of the URL that differs between them; the calling method still
+    * sets its own listeners and body.
+    */
+   private ApiRequest.Builder newTopupPostBuilder(int urlResource, HashMap<String, String> customHeaders, String transactionId) {
       // A missing BanId becomes an empty string, so String.format writes nothing instead of the
-      // text null; SubscriberNo and Province are handled the same way below.
-      String banNo = customHeaders.get("BanId");
-      if (banNo == null) {
-         banNo = "";
-      }
-      String subscriberNo = customHeaders.get("SubscriberNo");
-      if (subscriberNo == null) {
-         subscriberNo = "";
-      }
-      String province = customHeaders.get("Province");
-      if (province == null) {
-         province = "";
-      }
+      // text null; SubscriberNo and Province are handled the same way.
+      String banNo = this.headerOrEmpty(customHeaders, "BanId");
+      String subscriberNo = this.headerOrEmpty(customHeaders, "SubscriberNo");
+      String province = this.headerOrEmpty(customHeaders, "Province");
       UrlManager urlManager = new UrlManager(this.context);
       Context currentContext = this.context;
       // stringPlus joins describeParameters' result with the formatted resource. banNo,
       // subscriberNo, transactionId and province are passed to getString as four format arguments
-      // in that order.
+      // in that order, whichever resource is used.
       String url = Intrinsics.stringPlus(PreferenceUtils.describeParameters(currentContext, "context", banNo, "banNo", subscriberNo, "subscriberNo", transactionId, "transactionId", province, "province", urlManager),
-            currentContext.getString(R.string.create_pre_auth_topup_prepaid_ordering_form, banNo, subscriberNo, transactionId, province));
+            currentContext.getString(urlResource, banNo, subscriberNo, transactionId, province));
       ApiRequest.Builder builder = new ApiRequest.Builder<>(this.context);
       // Method code 1 is Volley's Request.Method.POST; all four calls here use it.
       builder.method = 1;
       builder.url = url;
-      String.valueOf(url);
-      builder.setErrorListener(new CreateErrorForwarder(apiResponseListener));
-      builder.setResponseListener(new CreateSuccessForwarder<>(apiResponseListener));
-      ApiRequest request = builder.build();
-      request.shouldCache = false;
-      // sendStatusCheck passes a null body. Province is read for the URL but is not removed by
-      // filterHeaders, so it is also sent as a header.
-      request.setupRequest(this.filterHeaders(customHeaders), null);
-   }
-
-   @Override
-   public void sendVerification(HashMap<String, String> customHeaders, String transactionId, String payload, ServiceGridView apiResponseListener) {
-      String banNo = customHeaders.get("BanId");
-      if (banNo == null) {
-         banNo = "";
-      }
-      String subscriberNo = customHeaders.get("SubscriberNo");
-      if (subscriberNo == null) {
-         subscriberNo = "";
-      }
-      String province = customHeaders.get("Province");
-      if (province == null) {
-         province = "";
-      }
-      UrlManager urlManager = new UrlManager(this.context);
-      Context currentContext = this.context;
-      String url = Intrinsics.stringPlus(PreferenceUtils.describeParameters(currentContext, "context", banNo, "banNo", subscriberNo, "subscriberNo", transactionId, "transactionId", province, "province", urlManager),
-            currentContext.getString(R.string.validate_pre_auth_topup_prepaid_ordering_url, banNo, subscriberNo, transactionId, province));
-      ApiRequest.Builder builder = new ApiRequest.Builder<>(this.context);
-      builder.method = 1;
-      builder.url = url;
-      String.valueOf(url);
-      builder.setErrorListener(new ValidateErrorForwarder(apiResponseListener));
-      builder.setResponseListener(new ValidateSuccessForwarder<>(apiResponseListener));
-      ApiRequest request = builder.build();
-      request.shouldCache = false;
-      // The payload becomes the request body of the validation call.
-      request.setupRequest(this.filterHeaders(customHeaders), payload);
-   }
-
-   /**
-    * Unlike the other three methods, this signature takes the listener before the payload, and
-    * callers must pass the arguments in that order.
-    */
-   @Override
-   public void sendCancellation(HashMap<String, String> customHeaders, String transactionId, ServiceGridView apiResponseListener, String payload) {
-      String banNo = customHeaders.get("BanId");
-      if (banNo == null) {
-         banNo = "";
-      }
-      String subscriberNo = customHeaders.get("SubscriberNo");
-      if (subscriberNo == null) {
-         subscriberNo = "";
-      }
-      String province = customHeaders.get("Province");
-      if (province == null) {
-         province = "";
-      }
-      UrlManager urlManager = new UrlManager(this.context);
-      Context currentContext = this.context;
-      String url = Intrinsics.stringPlus(PreferenceUtils.describeParameters(currentContext, "context", banNo, "banNo", subscriberNo, "subscriberNo", transactionId, "transactionId", province, "province", urlManager),
-            currentContext.getString(R.string.cancel_pre_auto_topup_prepaid_ordering_url, banNo, subscriberNo, transactionId, province));
-      ApiRequest.Builder builder = new ApiRequest.Builder<>(this.context);
-      builder.method = 1;
-      builder.url = url;
-      String.valueOf(url);
-      builder.setErrorListener(new CancelErrorForwarder(apiResponseListener));
-      builder.setResponseListener(new CancelSuccessForwarder<>(apiResponseListener));
-      ApiRequest request = builder.build();
-      request.shouldCache = false;
-      request.setupRequest(this.filterHeaders(customHeaders), payload);
-   }
-
-   @Override
-   public void sendAuthorization(HashMap<String, String> customHeaders, String transactionId, String payload, ServiceGridView apiResponseListener) {
-      String banNo = customHeaders.get("BanId");
-      if (banNo == null) {
-         banNo = "";
-      }
-      String subscriberNo = customHeaders.get("SubscriberNo");
-      if (subscriberNo == null) {
-         subscriberNo = "";
-      }
-      String province = customHeaders.get("Province");
-      if (province == null) {
-         province = "";
-      }
-      UrlManager urlManager = new UrlManager(this.context);
-      Context currentContext = this.context;
-      String url = Intrinsics.stringPlus(PreferenceUtils.describeParameters(currentContext, "context", banNo, "banNo", subscriberNo, "subscriberNo", transactionId, "transactionId", province, "province", urlManager),
-            currentContext.getString(R.string.submit_pre_auth_topup_prepaid_ordering_url, banNo, subscriberNo, transactionId, province));
-      ApiRequest.Builder builder = new ApiRequest.Builder<>(this.context);
-      builder.method = 1;
-      builder.url = url;
-      String.valueOf(url);
-      builder.setErrorListener(new SubmitErrorForwarder(apiResponseListener));
-      builder.setResponseListener(new SubmitSuccessForwarder<>(apiResponseListener));
-      ApiRequest request = builder.build();
-      request.shouldCache = false;
-      // The authorization call sends the payload as its body to the
-      // submit_pre_auth_topup_prepaid_ordering_url address.
-      request.setupRequest(this.filterHeaders(customHeaders), payload);
+      return builder;
    }
 
    // Copies the headers without the values that are already part of the URL
@@ -170,6 +114,16 @@
       return headers;
    }
 
+   // Tests the value rather than the key, so a header mapped to null also becomes an empty string;
+   // getOrDefault would return the null in that case.
+   private String headerOrEmpty(HashMap<String, String> customHeaders, String name) {
+      String value = customHeaders.get(name);
+      if (value == null) {
+         value = "";
+      }
+      return value;
+   }
+
    public PreAuthTopupService(Context context) {
       super(context);
       this.context = context;
